The wrapper around a thread pool offers no way to read or change how many threads it runs. Callers who want to scale a live pool have to reach into the underlying executor and set the core and maximum sizes in the right order, or get an IllegalArgumentException. I want the wrapper to report its thread count and to resize safely in either direction.

Today the wrapper forwards the ExecutorService methods to the public `executor` field and adds `close()` on top. It says nothing about how many threads the pool has. To grow or shrink a running pool, a caller has to call `setCorePoolSize` and `setMaximumPoolSize` on the raw `ThreadPoolExecutor`. The order of those two calls matters. Setting the maximum below the current core size throws IllegalArgumentException. On current JDKs, setting the core size above the current maximum also throws. Each call site has to get this right on its own, and the wrapper is the natural place to get it right once.

Take a pool built with core 4 and maximum 4. If I ask for 8 threads by setting the core size first, the call throws because 8 exceeds the maximum of 4. If I ask for 2 threads by setting the maximum first, the call throws because 2 is below the core of 4. With a setter on the wrapper, a request for 8 raises the maximum to 8 and then the core to 8. A request for 2 lowers the core to 2 and then the maximum to 2. Neither call ever sees an inconsistent pair.

I treat "parallelism" as a single number that sets core and maximum to the same value. That matches how a fixed-size pool behaves, and it probably matches how these pools are built, since the wrapper only ever offers one count. The getter returns the maximum pool size, the upper bound on threads the pool will use. I chose that over `getPoolSize()`, which reports the threads alive right now and would read as zero on a fresh pool. I considered updating the static `threadCount` as well. I leave it alone because it is shared across every wrapper and is probably read elsewhere as a configuration value, so one pool must not overwrite it.

There are several edge cases. A value below 1 is rejected up front with an IllegalArgumentException that names the value. Without that check, the core call would accept 0 and only the maximum call would fail, leaving the pool half-changed. A request equal to the current maximum takes the shrink branch, which is harmless. If the pool was built with core below maximum, any call makes them equal, which is the intended meaning. Shrinking does not cancel running work. It only lowers the limits, and ThreadPoolExecutor retires surplus threads once they go idle. No existing method changes behaviour, so `close()` and the shutdown helpers in ExecutorUtils work as before.

A test should build a pool with equal core and maximum sizes. It should grow it and check that both sizes equal the new value, then shrink it below the original core size and check the same, with no exception either way. It should also check that `setParallelism(0)` throws and leaves both sizes unchanged.

@@ -17,6 +17,11 @@
    public ExecutorServiceWrapper(ThreadPoolExecutor executor) {
       this.executor = executor;
    }
+
+   public final int getParallelism() {
+      return this.executor.getMaximumPoolSize();
+   }
+
 
    @Override
    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
@@ -68,6 +73,21 @@
       return this.executor.submit(task);
    }
 
+   public final void setParallelism(int parallelism) {
+      if (parallelism < 1) {
+         throw new IllegalArgumentException("parallelism must be at least 1: " + parallelism);
+      }
+
+      // Core must never exceed maximum, so the order of the two calls depends on the direction.
+      if (parallelism > this.executor.getMaximumPoolSize()) {
+         this.executor.setMaximumPoolSize(parallelism);
+         this.executor.setCorePoolSize(parallelism);
+      } else {
+         this.executor.setCorePoolSize(parallelism);
+         this.executor.setMaximumPoolSize(parallelism);
+      }
+   }
+
    @Override
    public final String toString() {
       return this.executor.toString();
